The inline opt= marker in message content is turned into options JSON by plain text replacement, and the result is easily broken. A trailing or doubled semicolon, a pair without "::", a value containing "::", a quote or a backslash, or existing options that are padded with spaces or are not an object all give options that no longer parse. Only the first marker in the content is honoured.

Turning markers into options should be reliable for all of these cases. Well-formed markers must give exactly the options they give today, because the room, top, id, gold and type getters all read from them.

Today parseOptions finds the first match of "opt=[^>]+?[|>]" in the content and strips the "opt=" prefix and the closing delimiter. It then turns every "::" into "':'" and every ";" into "','" and wraps the result in "{'" and "'}". If optionsJson is longer than three characters, it is spliced in by dropping its first character. The options string is never parsed. It is shaped by string substitution and trusted to come out as a valid object. Every options getter, such as getRoom, getTop, getId, getGold, getBottleType, getArgs and getMessageType, depends on that string. So does the red packet dialog, which reads "redpackobj" from getOptions. A bad string breaks all of them together.

Several ordinary inputs break the substitution. "opt=room::12;>" becomes "{'room':'12',''}". The trailing semicolon turns into a dangling empty string where a key is expected. "opt=room::12;;top::1|" produces the same empty member in the middle. A segment without "::", such as "opt=room>", gives "{'room'}". A value that itself contains "::", like "opt=url::a::b>", gives "{'url':'a':'b'}". A value with an apostrophe ends its quoted string early. Each of these gives text that a JSON reader rejects, and MessagePart probably reads it as JSON, so the options silently become unreadable.

The merge with existing options is also fragile. The check is only "optionsJson.length() > 3", and the splice blindly drops the first character. Options that arrive as " {'id':'3'}" with a leading space lose the space instead of the brace. The result is "{'room':'12',{'id':'3'}". A four-character value that is not an object at all, like a literal "null" coming from the notification, becomes "{'room':'12',ull". The constructor that takes a PushMessage sets the options from notification.getString("options") just before setContent, so whatever the server sent is what gets spliced.

Only the first marker counts because the matcher is advanced with a single find(). If content carries two markers, the second one's pairs are silently dropped. The regex already stops at the first "|" or ">", so a second marker is a natural way to carry more options. Ignoring it is a gap, not a deliberate choice visible in the code.

I want to keep the output format as it is: a single-quoted object with string values, marker keys first, then the existing members. The options land in the "option" column through ChatDao, and other code reads them back. I considered building a JSONObject and calling toString, since JSONObject is already imported for quote. That would switch the stored text to double quotes and reorder keys by the object's own rules. I would rather not change what goes into the database, even if it is still JSON. So I keep assembling the text by hand. I build it from parsed pairs rather than from substitutions on the raw marker.

The new parseOptions loops over every match. It hands the text between "opt=" and the delimiter to a small helper that splits it on ";". For each segment, the helper looks for the first "::". Segments with no separator, or with the separator at position 0 and so an empty key, are skipped. Empty segments fall under the same rule, since indexOf returns -1. Everything after the first "::" is the value, so "url::a::b" keeps "a::b" whole. The pairs collect in a LinkedHashMap. Keys keep the order in which they first appear, and a key given again takes its last value. With one marker that keeps the key order of today. For repeated keys it collapses the duplicate members that today's text would contain. A lenient reader that keeps the last value would probably have picked the same value anyway.

Keys and values pass through an escape helper before they are written. It doubles backslashes and puts a backslash before single quotes. It uses String.replace rather than replaceAll, so no regex or replacement-string escaping is involved. A reader of single-quoted JSON strings probably accepts "\'" as an escaped quote, as org.json's tokener does, so "it's" comes back as "it's" rather than cutting the string short. Backslashes must be doubled first. Otherwise the backslashes added for quotes would be doubled too.

If no valid pair is found, optionsJson is left exactly as it was. Today "opt=room>" overwrites empty or short options with the unparseable "{'room'}". Now the existing options survive untouched, which is the safer outcome for a marker that carries nothing usable.

For the merge, I trim the existing options first and treat them as an object only if three things hold. The trimmed text must start with "{", end with "}", and have something other than whitespace between the braces. The length check has to come before the inner substring. A lone "{" starts and ends with a brace, and substring(1, 0) would throw. So the condition requires length greater than 2 before looking inside. When it holds, the marker members are followed by a comma and the existing text minus its opening brace, just as now. Otherwise the options are replaced by the marker object alone. That covers "", null, "{}", "{ }", "null" and anything else that is not an object with members.

Here is a concrete run of the common case. The content "hi opt=room::12;top::1>" with options "" gives "{'room':'12','top':'1'}" both today and after the change. With existing options "{'id':'3'}", both versions give "{'room':'12','top':'1','id':'3'}". Existing well-formed traffic keeps the exact same stored string, so getRoom and getTop return the same values.

The broken cases change. "opt=room::12;;top::1|" with options "" gives "{'room':'12','','top':'1'}" today and "{'room':'12','top':'1'}" after. The content "a opt=room::12> b opt=gold::5>" gives "{'room':'12'}" today and "{'room':'12','gold':'5'}" after. Options " {'id':'3'}" with marker "opt=room::12>" give "{'room':'12',{'id':'3'}" today and "{'room':'12','id':'3'}" after.

Several things stay as they are. The regex is unchanged, so what counts as a marker and where it ends does not move. The marker stays in content. MsService compares content with a fixed string, and the adapters probably display it, so I do not strip anything from it. setContent still requires non-null content, as its comment says. Calling setContent twice with the same marker still merges the marker again in front of the options it already produced. That is not what this task is about. The order in the notification constructor, options first and then content, is still what makes the merge happen. Only its comment needs "marker" pluralised.

The comments need care. The file header says setContent scans for "an inline opt= marker". The note on optionsJson explains only the empty-string start. The comment inside parseOptions describes the "::" and ";" rewriting and the brace-dropping merge. All of these must describe the pair-based build, the multiple markers, and the stricter merge rule. The two helpers are private static, so nothing outside the class can come to rely on them. They need java.util.LinkedHashMap and java.util.Map, which have to be imported.

A test should pin down several things. A well-formed single marker must give the same options string as today, with and without existing options. Empty and keyless segments must be skipped. A value containing "::" must stay whole. An apostrophe in a value must round-trip through getOptions().getString. Two markers must merge in order, with a repeated key taking its last value. A marker with no valid pair must leave the options untouched. Existing options such as "null", "{}", "{" and " {'id':'3'} " must be handled, and "{" in particular must not throw.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message in public fields, filled from a push notification, from locally composed
- * text, or as a time-only marker. Setting the content also scans it for an inline opt= marker and
- * merges that marker into the options JSON. getOptions re-parses the options into a MessagePart on
+ * text, or as a time-only marker. Setting the content also scans it for inline opt= markers and
+ * merges their key/value pairs into the options JSON. getOptions re-parses the options into a MessagePart on
  * every call, and the room, top, id, gold and message-type getters read from that parse. The
  * message JSON falls back to a text part built from the content, and contentType 5 messages split
  * extra into ||-separated parts.
@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,7 @@
 	public String remark;
 	/**
 	 * Starts as an empty string, so parseOptions builds a fresh object instead of merging into
-	 * one.
+	 * one. A value that is not an object with at least one member is replaced the same way.
 	 */
 	public String optionsJson = "";
 	public String messageJson;
@@ -57,7 +59,7 @@
 			setDirection(0);
 			setAttachment(notification.getName());
 			setExtra(notification.getTagMessage());
-			// Options are set before the content so that the opt= marker found by setContent is
+			// Options are set before the content so that the opt= markers found by setContent are
 			// merged into them.
 			setOptionsJson(notification.getString("options"));
 			setContent(notification.getMsg());
@@ -142,23 +144,40 @@
 		return content;
 	}
 
-	// Merges an inline "opt=key::value;key::value" marker from the content into the options JSON
+	// Merges inline "opt=key::value;key::value" markers from the content into the options JSON
 	private void parseOptions() {
 		// Matches opt= up to the first | or > after at least one character. Example: content "hi
-		// opt=room::12;top::1>" gives option "room::12;top::1", which is rewritten to
-		// "room':'12','top':'1" and wrapped as {'room':'12','top':'1'}.
+		// opt=room::12;top::1>" gives the pairs room=12 and top=1, written as
+		// {'room':'12','top':'1'}. Every marker in the content is read, and a key given again
+		// keeps its last value.
 		Pattern pattern = Pattern.compile("opt=[^>]+?[|>]");
 		Matcher matcher = pattern.matcher(this.content);
-		if (matcher.find()) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		while (matcher.find()) {
 			String option = matcher.group();
-			option = option.substring(4, option.length() - 1).replaceAll("::", "':'").replaceAll(";", "','");
-			// A longer existing object is merged by dropping its opening brace, so {'id':'3'}
-			// becomes {'room':'12','top':'1','id':'3'}.
-			if (optionsJson != null && optionsJson.length() > 3) {
-				optionsJson = "{'" + option + "'," + optionsJson.substring(1);
-			} else {
-				optionsJson = "{'" + option + "'}";
+			collectOptionPairs(option.substring(4, option.length() - 1), pairs);
+		}
+		// A marker without any usable pair leaves the options as they are.
+		if (pairs.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder("{");
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			if (builder.length() > 1) {
+				builder.append(',');
 			}
+			builder.append('\'').append(escapeOptionText(pair.getKey())).append("':'")
+					.append(escapeOptionText(pair.getValue())).append('\'');
+		}
+		// An existing object with at least one member is merged by dropping its opening brace, so
+		// {'id':'3'} becomes {'room':'12','top':'1','id':'3'}. Anything else, such as "", "{}"
+		// or a value that is not an object, is replaced.
+		String existing = optionsJson == null ? "" : optionsJson.trim();
+		if (existing.length() > 2 && existing.startsWith("{") && existing.endsWith("}")
+				&& existing.substring(1, existing.length() - 1).trim().length() > 0) {
+			optionsJson = builder.append(',').append(existing.substring(1)).toString();
+		} else {
+			optionsJson = builder.append('}').toString();
 		}
 	}
 
@@ -376,4 +395,21 @@
 	public Boolean isSelected() {
 		return selected;
 	}
+
+	// Splits "key::value;key::value" into pairs. Empty segments and segments without a key are
+	// skipped, and only the first :: separates the key from the value.
+	private static void collectOptionPairs(String option, Map<String, String> pairs) {
+		for (String segment : option.split(";")) {
+			int separator = segment.indexOf("::");
+			if (separator <= 0) {
+				continue;
+			}
+			pairs.put(segment.substring(0, separator), segment.substring(separator + 2));
+		}
+	}
+
+	// Escapes backslashes and single quotes so the text stays inside its single-quoted JSON string.
+	private static String escapeOptionText(String text) {
+		return text.replace("\\", "\\\\").replace("'", "\\'");
+	}
 }
